PickupListPharmacyInfo spells out the same listener signature twice and repeats the same listener-to-click adaptation in both handler properties. The one real difference, that one handler passes the stored favorite value and the other the checkbox's current state, is buried in otherwise identical code, so it is easy to break when either is touched. State the signature and the adaptation once each, so that each handler shows only its listener and where its checked state comes from. What the listeners receive, the handler names and types, and how the model is constructed must stay the same.

The model takes two listeners, onPharmacyStatusChangedListener and onPharmacyClickListener, and both are declared with the full type (view: View, isChecked: Boolean) -> Unit. A click supplies only a View, so firstHandler and secondHandler each wrap one listener in a lambda that takes the view, works out a Boolean and calls the listener with both. The wrapping is the same in each case. Only the listener and the source of the Boolean differ.

That difference matters more than the lines suggest. firstHandler passes isFavorite, the value stored in the model, while secondHandler casts the view to CheckBox and passes its live isChecked. Since the signatures are identical, the compiler accepts either listener in either handler, and only the comments warn a reader that isChecked means two things. I want the code itself to make the contrast visible.

I give the signature one name, PharmacyCheckedListener, as a typealias, and put the adaptation in one private function, clickHandler, which takes a listener and a function from View to Boolean. firstHandler then supplies { isFavorite } and secondHandler supplies the CheckBox cast. A typealias is the right tool because it introduces no new type: a lambda or function reference that fits the parameter today still fits it. A dedicated listener interface would also name the signature, but it would force whoever builds the model to change. The view model constructs this class and also copies it, and both calls have to keep compiling as they are.

I also consider merging the two handlers into one that checks whether the view is a CheckBox and falls back to isFavorite otherwise. That would be shorter, but it would change behaviour. Today secondHandler throws when it is attached to something that is not a CheckBox, and its comment says so. A silent fallback would hide that wiring mistake and send a stale value. The handlers also call different listeners, so they have to remain two properties with their present names and their type (View) -> Unit.

Take a pharmacy with isFavorite = false. Invoking firstHandler with a row view calls onPharmacyClickListener(view, false) under the present lines. Under the new lines clickHandler's lambda evaluates { isFavorite }, gets false and makes the same call. Now suppose the user ticks the CheckBox, so its isChecked is true while the model still holds false. secondHandler calls onPharmacyStatusChangedListener(view, true) today, and it does so afterwards as well, because the cast and the read happen inside the function that runs for that click.

Timing is the edge case to get right. If clickHandler took a plain Boolean instead of a function, secondHandler would need a checked state while the model is being constructed, when there is no view to ask. Taking (View) -> Boolean postpones the read until the click. The failure order holds too: for a view that is not a CheckBox, the cast throws a ClassCastException while the arguments are being evaluated, so the listener is not reached, just as now. The handlers also stay stored properties, built once per instance, so repeated reads of one handler still return the same function object.

Little else has to change. The header comment should say that the listeners share a function type and that the handlers differ only in the listener they call and in the source of the checked state. The existing comments on the two handlers stay accurate. The alias is public because it appears in a public constructor, which adds one name to the package; whether that name is already taken there still has to be checked, though a clash is unlikely.

A test should build a model with isFavorite = false and recording listeners, then invoke both handlers with a CheckBox that is checked. The click listener should receive false and the status listener true, each together with the same view, and neither handler should call the other's listener. A second case should pass a plain View to secondHandler and expect the ClassCastException with no listener call recorded. Those cases pin down the distinction that the shared function must not blur.

@@ -1,8 +1,9 @@
 /*
  * Describes one pharmacy row in the pickup list: name, address, an optional distance, flags for
- * last order, favorite and no card payment, and two listeners. The handler properties adapt these
- * listeners to single-argument view clicks, which the view holder attaches. Equality and hashing
- * cover the listeners as well as the data.
+ * last order, favorite and no card payment, and two listeners of the same function type. The
+ * handler properties adapt these listeners to single-argument view clicks, which the view holder
+ * attaches, and differ only in the listener they call and in where the checked state comes from.
+ * Equality and hashing cover the listeners as well as the data.
  */
 package ru.dratevik.app.purchase.pickup.pickuplist.adapter.viewholder
 
@@ -10,6 +11,12 @@
 import android.widget.CheckBox
 import ru.dratevik.app.R
 import ru.dratevik.uikit.model.BaseAdapterData
+
+/**
+ * Receives the view that was clicked and a checked state. Whether that state is the stored one or
+ * the one on screen depends on the handler that makes the call.
+ */
+typealias PharmacyCheckedListener = (view: View, isChecked: Boolean) -> Unit
 
 data class PickupListPharmacyInfo(
     val pharmacyId: String,
@@ -20,23 +27,32 @@
     val distance: Float?,
     val isNotCardPay: Boolean,
     val workTime: String,
-    val onPharmacyStatusChangedListener: (view: View, isChecked: Boolean) -> Unit,
-    val onPharmacyClickListener: (view: View, isChecked: Boolean) -> Unit,
+    val onPharmacyStatusChangedListener: PharmacyCheckedListener,
+    val onPharmacyClickListener: PharmacyCheckedListener,
 ) : BaseAdapterData {
 
     /**
      * Passes the stored isFavorite value to the click listener, not the live state of any
      * checkbox.
      */
-    val firstHandler: (View) -> Unit = { view -> onPharmacyClickListener(view, isFavorite) }
+    val firstHandler: (View) -> Unit =
+        clickHandler(onPharmacyClickListener) { isFavorite }
 
     /**
      * Must only be attached to a CheckBox, because the cast throws otherwise. It sends the view's
      * current checked state, which can differ from isFavorite once the user has tapped.
      */
-    val secondHandler: (View) -> Unit = { view ->
-        onPharmacyStatusChangedListener(view, (view as CheckBox).isChecked)
-    }
+    val secondHandler: (View) -> Unit =
+        clickHandler(onPharmacyStatusChangedListener) { view -> (view as CheckBox).isChecked }
+
+    /**
+     * Builds a click handler that calls the listener with the clicked view and the checked state
+     * that isChecked gives for it. The state is read on each click, not when the handler is built.
+     */
+    private fun clickHandler(
+        listener: PharmacyCheckedListener,
+        isChecked: (View) -> Boolean,
+    ): (View) -> Unit = { view -> listener(view, isChecked(view)) }
 
     override val type: Int get() = R.layout.pickup_list_pharmacy_info
 
